When the purchase form is incomplete, the publish button only shows one generic toast, "请将信息填写完整", whatever is missing. The user has to work out which of the five inputs is empty and tap into it. When the region has not been picked, the toast appears but the picker stays closed. The form should name the exact missing input, mark it and put the cursor there with the keyboard up. A missing region should open the region picker straight away. Filling in the form is the whole job of this screen, so it should lead the user to what is left.

Today intoSendBuy reads the five EditTexts into local strings and copies them into the scratch list datas. It loops over that list and stops at the first empty entry with showToast("请将信息填写完整"). The loop uses a for-each over the strings, so by the time it finds an empty one it has lost track of which input it came from. That loss is why the message cannot be more specific. The region check that follows compares tvCity's text with "请选择收货地址" and only toasts that same text before returning.

What I want is feedback tied to the field. The first empty input in the existing order (name, quantity, price, detailed address, description) should produce its own message. That input should show the message as its error, take focus and bring up the keyboard. A missing region should close the keyboard and open the popup, because the popup is the only way to set the province, city and county ids anyway.

To keep the index, I switch the loop to a counted loop over datas. I pair each position with a parallel array of the five inputs and a parallel array of messages. datas keeps its role as the scratch list, so the comment in initView about datas having to exist before intoSendBuy stays true, and the field stays in use. The order of the five checks and the early return do not change. The region is still checked only after all five text fields pass. No request is sent in any failing case, exactly as now.

I hold the messages in a static final String array next to the CITY and AREA level codes, with a comment saying the order must match the order intoSendBuy builds datas in. A switch on the index would also work, but it spreads five string literals across the method. The array keeps them in one place where the form's wording can be changed together. The texts are "请填写求购名称", "请填写求购数量", "请填写求购价格", "请填写详细地址" and "请填写求购描述". They follow the imperative wording of the existing toasts.

For the field itself I use EditText.setError with the same text. While the input has focus, setError shows a small inline message, and Android clears that error by itself as soon as the user types into the field. So I do not need any bookkeeping to remove stale errors on the next attempt. I still show the toast, because the input may sit under the keyboard or off screen and the toast is visible regardless.

Focusing goes into a small private helper placed next to CloseKeyBoard, since it is the opposite of what CloseKeyBoard does. It calls requestFocus, moves the selection to the end of the text, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to showSoftInput for that view with SHOW_IMPLICIT. That is the same service lookup CloseKeyBoard already uses, so no new import is needed. The text is empty whenever the helper runs, so the selection lands at 0. I keep the setSelection call anyway so the helper stays correct if it is reused on a field that has content.

The helper calls requestFocus before setError. An EditText that does not have focus shows only the error icon. With focus, it pops up the message next to the field, and that is the point of the change.

For the region, the new branch keeps the toast. It calls CloseKeyBoard so the keyboard does not cover the popup, then opens the popup only if isShowPop is false. openPop already sets isShowPop and anchors the window below the toolbar, so the popup looks exactly as it does when tvCity is tapped. The dismiss listener already resets isShowPop, so the tvCity toggle keeps working afterwards. The guard is mostly defensive: the window is focusable, so the send button should not be reachable while it is up.

Opening the popup from a second place makes the isShowPop comment wrong. It currently says the flag becomes true after tvCity opened the popup, so I reword it to cover the missing-region check too. The comment at the top of the class describes what the screen does. I add a sentence there about the field-by-field validation and the picker opening, so the header matches the behaviour.

Edge cases stay as they are. An input holding only spaces is not empty for TextUtils.isEmpty today, and it still passes. Trimming would change which requests reach the server, and that is not what this is about. After the focused field gets a value and the user taps publish again, the next empty field in order is the one reported. onTouchEvent still runs CloseKeyBoard for touches no child consumed, which hides the keyboard. The error stays on the field until its text changes, which is what I want.

Two examples. Suppose the name is "松树", the quantity is empty and everything else is filled. Today the user gets "请将信息填写完整" and nothing else moves. After the change they get "请填写求购数量": etNum carries that error, holds focus with the cursor at 0, and the keyboard opens for it. Now suppose all five inputs are filled but tvCity still reads "请选择收货地址". Today only that toast shows. After the change the same toast shows, the keyboard closes, the region popup drops down below the toolbar, and isShowPop is true.

A check for this should fill the inputs one at a time and confirm that each empty one, in order, gets its own toast text and error, becomes focused, and sends no request. With all five filled and no district picked, it should confirm that the popup is showing and no request goes out. With a district picked, the request map must be unchanged.

@@ -4,8 +4,9 @@
  * presenter under ApiConfig.ONE. The popup's three adapters are built over this activity's own
  * list fields, so click handlers refill cityList and areaList in place, and the notify methods
  * rebuild the one-element name and id selection lists. A district click copies the chosen ids into
- * province, city and county, which intoSendBuy sends. onSuccess closes the screen on code 1 and
- * opens login on code 99.
+ * province, city and county, which intoSendBuy sends. Before sending, the first empty input is
+ * named in a toast, marked with an error and focused with the keyboard up; a missing region opens
+ * the popup instead. onSuccess closes the screen on code 1 and opens login on code 99.
  */
 package com.ralbevio.www.activity;
 
@@ -84,7 +85,8 @@
 
     private PopupWindow cityWindow;
     /**
-     * True after tvCity opened the popup; closePop and the dismiss listener set it back to false.
+     * True after tvCity or the missing-region check in intoSendBuy opened the popup; closePop and
+     * the dismiss listener set it back to false.
      */
     private boolean isShowPop;
     private RecyclerView cityRecycle;
@@ -123,6 +125,11 @@
      */
     private final int CITY=1,AREA=2;
     /**
+     * Toast and field error for an empty input, in the order name, quantity, price, detailed
+     * address, description; this must match the order intoSendBuy fills datas in.
+     */
+    private static final String[] EMPTY_TIPS = {"请填写求购名称","请填写求购数量","请填写求购价格","请填写详细地址","请填写求购描述"};
+    /**
      * Gson type that the publish reply is parsed into; built in initView.
      */
     private Type superType;
@@ -178,8 +185,9 @@
      * 请求接口发布求购信息
      */
     private void intoSendBuy() {
-        // datas is reused as a scratch list for the check; if any of the five fields is empty, for
-        // example the quantity, the toast shows and no request is sent.
+        // datas is reused as a scratch list for the check; the first empty field in form order, for
+        // example the quantity, gets its own toast and error, takes the focus, and no request is
+        // sent.
         String name = etName.getText().toString();
         String num = etNum.getText().toString();
         String price = etPrice.getText().toString();
@@ -187,9 +195,11 @@
         String desc = etDesc.getText().toString();
         datas.clear();
         Collections.addAll(datas,name,num,price,address,desc);
-        for (String data : datas) {
-            if (TextUtils.isEmpty(data)){
-                showToast("请将信息填写完整");
+        EditText[] inputs = {etName,etNum,etPrice,etAddress,etDesc};
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.isEmpty(datas.get(i))){
+                showToast(EMPTY_TIPS[i]);
+                focusInput(inputs[i],EMPTY_TIPS[i]);
                 return;
             }
         }
@@ -198,6 +208,11 @@
         String city = tvCity.getText().toString();
         if (city.equals("请选择收货地址")){
             showToast("请选择收货地址");
+            // Takes the user straight to the picker, since only a district click sets the ids.
+            CloseKeyBoard();
+            if (!isShowPop){
+                openPop();
+            }
             return;
         }
         //请求接口发布求购信息
@@ -472,6 +487,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Focuses the given input, marks it with the error text, puts the cursor at the end of its text
+     * and shows the keyboard for it. The error clears by itself once the user types.
+     */
+    private void focusInput(EditText input, String error) {
+        // Focus first, so the error shows its message and not only the icon.
+        input.requestFocus();
+        input.setError(error);
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //点击空白处去除焦点，隐藏软键盘
     public void CloseKeyBoard() {//收起软键盘
         // Clears focus from all five inputs and asks the input method to hide the keyboard for
